The load-more footer of the list dialogs has no notion of a request in progress. Every tap on the footer calls the load-more hook again, even while the previous page is still loading, so a quick double tap can ask for the same page twice or skip one. When a page fails to load, nothing gives a failed load a way back: the footer stays on its spinner and the list looks stuck. The wanted outcome is one load-more request at a time. Subclasses should be able to report a failure, which turns the footer into a retry prompt, and to start loading the next page themselves. The existing success path must keep working unchanged.

Today the footer created in initTableView has a click listener that does three things on every tap. It makes footLayout visible, swaps the "more" text for the loading spinner and calls onTableViewLoadMore. Nothing remembers that a request is running. The spinner is only cleared when a subclass later calls onMoreItemManagement, which compares getCurPage() with getTotalPage() and either shows "more" again or hides the whole footer.

That produces two weaknesses. The first is repeated taps. The footer view keeps its click listener while the spinner shows, so a second tap before the first response arrives runs onTableViewLoadMore again. Subclasses that override the hook probably advance mCurPage or build a new PageInfo there, so two overlapping calls can request the same page twice or skip one. Take 25 items with pageSize 10 and page 1 loaded. getTotalPage() is ceil(2.5) = 3 and getCurPage() is 1, so the footer shows "more". A double tap now fires two requests. With the change, the first tap starts a request and the second is ignored until the subclass reports back.

The second weakness is failure. The base class offers no way to say "that page did not arrive". A subclass can call onMoreItemManagement on error, but that only restores "more" if the stale PageInfo still says more pages exist. It also tells the user nothing about the failure. A subclass that does nothing leaves the spinner running indefinitely.

I want a small state model inside the base class. A private loadingMore flag is true from the moment a load-more request starts until the subclass reports its outcome. A protected final startLoadMore() becomes the single entry point. If a request is already running it logs and returns false. Otherwise it sets the flag, shows the loading footer and calls onTableViewLoadMore, then returns true. The footer click delegates to it. Subclasses can call it too, for example from their own button, and get the same protection. The flag is set before the hook runs on purpose. If a subclass loads synchronously and calls onMoreItemManagement from inside onTableViewLoadMore, the flag is cleared again by the time startLoadMore returns. The opposite order would leave it stuck at true.

Success keeps its current contract. onMoreItemManagement clears the flag first, before the early return for a missing footer. startLoadMore also works without needRefresh, when footLayout, loading and more are null. If the reset came after the null check, such a fragment could never start a second request. After the null check it restores the footer text, then runs the page comparison as before. I move that comparison into a protected hasMorePage() so subclasses can ask the same question without repeating it. The outcome for the examples stays the same. Page 2 of 3 keeps "more" visible. Page 3 of 3, or no PageInfo at all (0 < 0), hides the footer.

For failure I add onMoreItemLoadFailed(). It clears the flag and, if a footer exists, keeps footLayout visible, hides the spinner and puts a retry text into more. The next tap then goes through startLoadMore again. I keep the text in a protected field, loadMoreFailedText, so a subclass can change the wording. The default is a Chinese phrase in the tone of the existing comments, because the project has no string resource for it that I can rely on. Since a failure replaces the layout's text, initTableView captures more.getText() right after the view is found. onMoreItemManagement puts that text back, so a later success does not keep showing "retry".

I considered loading the next page automatically when the list is scrolled to the bottom. That would mean installing a scroll listener on the UITableView. Pull-to-refresh lists like this one usually rely on their own scroll listener internally, and replacing it could break the refresh gesture. A tap-driven footer with a proper in-flight state fixes the actual problems without touching that. I also considered disabling the footer's click listener while loading. The click listener is a local anonymous object, and toggling setClickable would not cover calls from subclass code. A flag checked in one method covers both paths.

The fragment's view can be recreated while a request is pending. The old response may never be reported against the new views, so initTableView resets loadingMore right after its null check. Otherwise a recreated dialog could come back with a footer that ignores every tap. The footer count check means the existing footer is not re-inflated on repeated calls. In that case more and moreText keep the values they had, which is what I want.

Visibility handling for the loading state moves into a private showFooterLoading(). It applies the same three settings the click listener used to apply, footLayout visible, more gone and loading visible, behind a null check. This matters because startLoadMore can now run on a fragment without a footer.

There is one behavioural consequence to be honest about. A subclass that starts load-more and never calls onMoreItemManagement or the new failure method will now ignore further footer taps after the first. Before, it could keep re-firing the hook from a footer stuck on the spinner. The class comment already states that subclasses call onMoreItemManagement after a load. Callers such as the agent, insurance and policy dialogs probably follow that and call super.onMoreItemManagement() after setPageInfo, so their flow stays intact. A subclass that keeps the base onTableViewLoadMore, which only logs, will likewise see a single tap honoured. That is harmless, because nothing loads there anyway.

A refresh does not touch the flag. Pull-to-refresh still calls onTableViewRefresh directly, and the subclass's reload ends with onMoreItemManagement, which clears any pending state and restores the text. I keep the refresh path as it is.

The comments need mending as well. The file's header describes footer taps calling the hook directly and mentions no failure path. The needRefresh comment should note that without a footer startLoadMore still runs the hook but has nothing to show. The comment inside the click listener, which explains the footer switching before the hook runs, is replaced by one pointing at startLoadMore.

A test should pin down a few things. Two startLoadMore calls without a report in between call onTableViewLoadMore once, and the second returns false. After onMoreItemManagement or onMoreItemLoadFailed, a new call goes through. After a failure, more is visible with loadMoreFailedText and loading is gone, and a following successful onMoreItemManagement shows the original layout text again. With needRefresh false, startLoadMore followed by onMoreItemManagement still allows a second request. And hasMorePage() gives true for current page 1 with 25 items and pageSize 10, and false for page 3 or no PageInfo.

@@ -2,10 +2,12 @@
  * Builds a list inside a dialog fragment. When the base class asks for list views, a subclass
  * assigns the UITableView in setTableView and supplies an adapter from setTableViewAdapter.
  * initTableView then wires refresh, item clicks and, when needRefresh is set, a "load more"
- * footer. Footer taps and pull-to-refresh call the overridable onTableViewLoadMore and
- * onTableViewRefresh hooks. After a load, a subclass hands PageInfo to setPageInfo and calls
- * onMoreItemManagement, which shows or hides the footer by comparing the current page with the
- * page count.
+ * footer. Footer taps (through startLoadMore) and pull-to-refresh call the overridable
+ * onTableViewLoadMore and onTableViewRefresh hooks. After a load, a subclass hands PageInfo to
+ * setPageInfo and calls onMoreItemManagement, which shows or hides the footer by comparing the
+ * current page with the page count. After a failed load it calls onMoreItemLoadFailed instead,
+ * which leaves the footer visible with a retry text. Only one load-more request runs at a time:
+ * further taps are ignored until the subclass reports the outcome in one of these two ways.
  */
 package com.evletix.sys.base.fragment.dialog;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Must be set before initListView runs, because it decides whether initTableView adds the
-	 * load-more footer.
+	 * load-more footer. Without it, startLoadMore still runs the hook but has no footer to show.
 	 */
 	protected boolean needRefresh=false;//是否需要有刷新功能
 
@@ -44,6 +46,13 @@
 	protected  LinearLayout loading; // 加载 类型
 	protected   TextView more; // 更多加载
 	
+	/** True from the moment a load-more request starts until the subclass reports its outcome. */
+	private boolean loadingMore = false; // 是否正在加载更多
+	/** The footer text from the layout, restored after a failed load has replaced it. */
+	private CharSequence moreText;
+	/** Footer text shown after a failed load, inviting the user to tap again. */
+	protected CharSequence loadMoreFailedText = "加载失败，点击重试";
+	
     protected   UITableViewAdapter adapter; // 列表适配器
     
 	
@@ -66,6 +75,9 @@
 	protected void initTableView(){
 		// If setTableView left tableView null, no footer, listeners or adapter are set up.
 		if (tableView == null) return;
+
+		// A recreated view must not inherit a request that was pending on the old one.
+		loadingMore = false;
 
 		// 添加列表上拉加载功能
 		if (tableView.getFooterViewsCount() <= 0&&needRefresh) {
@@ -87,18 +99,14 @@
 
 			loading = (LinearLayout) footLayout.findViewById(R.id.loading);
 			more = (TextView) footLayout.findViewById(R.id.more);
+			moreText = more.getText();
 
 			// 加载更多
 			footView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// The footer switches to its loading state before the hook runs, and
-					// onMoreItemManagement later sets it back.
-					footLayout.setVisibility(View.VISIBLE);
-					more.setVisibility(View.GONE);
-					loading.setVisibility(View.VISIBLE);
-
-					onTableViewLoadMore();// 加载更多
+					// Taps while a page is still loading are ignored by startLoadMore.
+					startLoadMore();// 加载更多
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -131,6 +139,62 @@
     protected void onTableViewRefresh() {
 		LogUtils.i("----onTableViewRefresh---");
     }
+
+    /**
+     * 开始加载更多
+     * Switches the footer to its loading state and runs onTableViewLoadMore, unless a previous
+     * request has not reported back yet through onMoreItemManagement or onMoreItemLoadFailed.
+     * Subclasses may call it to load the next page without a footer tap.
+     * @return true if a request was started, false if one is already running
+     */
+    protected final boolean startLoadMore() {
+		if (loadingMore) {
+			LogUtils.i("----startLoadMore ignored, already loading---");
+			return false;
+		}
+		// The flag is set before the hook runs, so a hook that finishes synchronously and calls
+		// onMoreItemManagement leaves it cleared.
+		loadingMore = true;
+		showFooterLoading();
+		onTableViewLoadMore();
+		return true;
+    }
+
+    /**
+     * 是否正在加载更多
+     * @return true while a load-more request has not reported its outcome
+     */
+    protected final boolean isLoadingMore() {
+		return loadingMore;
+    }
+
+    /**
+     * 加载更多失败
+     * Ends the running request and leaves the footer visible with loadMoreFailedText, so the
+     * next tap starts a new request.
+     */
+    protected void onMoreItemLoadFailed() {
+		loadingMore = false;
+		if (footLayout == null || loading == null || more == null)
+			return;
+
+		footLayout.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		more.setText(loadMoreFailedText);
+		more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showFooterLoading() {
+		if (footLayout == null || loading == null || more == null)
+			return;
+
+		footLayout.setVisibility(View.VISIBLE);
+		more.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+    }
     
 	//=============================================================
 	
@@ -166,15 +230,29 @@
 		return pageInfo!=null?(int)Math.ceil(pageInfo.getTotalCount().intValue() / (double)pageSize):0;
 	}
 	/**
+	 * 是否还有下一页
+	 * Page 2 of 3 gives true. Page 3 of 3, or no PageInfo (0 < 0 is false), gives false.
+	 * @return
+	 */
+	protected boolean hasMorePage() {
+		return getCurPage() < getTotalPage();
+	}
+	/**
 	 * 对分页逻辑处理
+	 * Also ends the running load-more request, so the footer accepts taps again.
 	 */
 	protected void onMoreItemManagement() {
+		// Whatever the page count says, the running request has reported back.
+		loadingMore = false;
 		if (footLayout == null || loading == null || more == null)
 			return;
 
-		// Page 2 of 3 keeps the footer with "more" visible. Page 3 of 3, or no PageInfo (0 < 0 is
-		// false), hides the whole footer.
-		if (getCurPage() < getTotalPage()) {
+		// A text left by a failed load is replaced by the layout's own text again.
+		if (moreText != null)
+			more.setText(moreText);
+
+		// With more pages the footer keeps "more" visible; otherwise the whole footer is hidden.
+		if (hasMorePage()) {
 			footLayout.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
 			more.setVisibility(View.VISIBLE);
